The JSON parser is always lenient. Whatever the caller configured, it accepts relaxed syntax such as unquoted names, and it ignores any text that follows a top-level null. That suits tolerant callers, but anyone validating input from outside has no way to insist on well-formed JSON. Add an opt-in strict mode to the static string, reader and stream-reader entry points. In strict mode, lenient syntax is rejected and trailing content is refused after every top-level value, including null. Existing calls must keep their current behaviour.

Today `parseJsonReader` saves the reader's own leniency, calls `reader.setLenient(true)` unconditionally, reads the value through `JsonElementAdapter.read`, and restores the saved setting in the `finally` block. The comment there says so plainly: parsing is always lenient, whatever the reader was set to. A caller who hands over a reader configured as non-lenient still gets lenient parsing. The string and reader entry points build their own `JsonStreamReader` and go through the same method, so none of the three paths can parse strictly.

The second gap is in `parseReader`. The trailing-content check is guarded by `!element.isJsonNull()`, and the comment above it admits that text after a top-level null is not rejected. For input "null x", the current code reads the null and skips the `peek()`. It returns a JSON null as if the document were clean. For "[1] x" the same input shape is rejected with "Did not consume the entire document." This asymmetry is fine for tolerant callers, but it makes the parser unusable as a validator.

I don't want to change the default. Existing callers of `parseString(String)`, `parseReader(Reader)`, `parseJsonReader(JsonStreamReader)` and the deprecated instance `parse(String)` rely on today's permissive behaviour, and silently tightening it would break them. So the feature is an explicit boolean `strict` on each static entry point. The existing single-argument `parseReader` and `parseJsonReader` methods delegate with `false`. `parseString(String)` stays as it is, since it already goes through `parseReader(Reader)`, which now forwards to the two-argument form with `false`. The instance `parse` goes through `parseString`, so it keeps its behaviour too.

One alternative the code suggests is to honour the caller's reader setting, passing through `reader.isLenient()` instead of forcing `true`. That would change the existing `parseJsonReader(JsonStreamReader)` for anyone who passes a non-lenient reader today, and it doesn't help the string and reader paths, whose readers the caller never sees. Another alternative is to drop the null exemption outright. That would also be a behaviour change for default callers. A flag keeps both old behaviours intact and makes strictness one explicit choice covering both concerns.

In `parseJsonReader(JsonStreamReader, boolean)` the only change to the body is `reader.setLenient(!strict)` in place of `setLenient(true)`. The save-and-restore around it stays as it is, so the caller's setting still comes back afterwards even when parsing throws. The `StackOverflowError` and `OutOfMemoryError` handling is untouched. The comment about forced leniency has to be reworded, because it would otherwise be false in strict mode. The doc comment on the new overload repeats that the reader is left in a non-final state, so callers can still read a following value.

In `parseReader(Reader, boolean)` the condition becomes `(strict || !element.isJsonNull()) && jsonReader.peek() != JsonToken.END_DOCUMENT`. Outside strict mode it reduces to exactly the old condition. In strict mode every top-level value, null included, is followed by the end-of-document check. The comment that describes the null exemption is rewritten to say it applies only outside strict mode. The `if (false)` trick and the three catch clauses stay as they are, so the mapping of failures is unchanged. Malformed text and bad numbers become `JsonSyntaxException`, and other read failures become `JsonIOException`.

Consider "{a:1}". Under the present lines, the unquoted name is accepted because the reader is forced lenient, and the result is an object with member a. With `parseString("{a:1}", true)` the reader is non-lenient during the read, so the unquoted name should be refused. That is probably signalled as a `MalformedJsonException` thrown out of the adapter, as the catch clause in `parseReader` already anticipates, and it would surface as `JsonSyntaxException`. For "null x", the default path still returns a JSON null. The strict path performs the `peek()` after restoring the reader's own setting, and a freshly built `JsonStreamReader` is probably non-lenient by default. Either `peek()` reports a token other than `END_DOCUMENT` and the code throws "Did not consume the entire document.", or the non-lenient reader complains about a second top-level value with a malformed-JSON error. Either way the caller gets a `JsonSyntaxException`. For "null" or "null   " in strict mode, `peek()` should see `END_DOCUMENT` and the null is returned.

Edge cases: a caller passing its own lenient reader to `parseJsonReader(reader, true)` still has strict reading for that one value and gets its lenient flag back afterwards. A caller passing `false` gets today's behaviour exactly. Whether `JsonElementAdapter.read` consults the reader's leniency for every relaxed construct depends on the stream reader, which I expect mirrors the usual streaming reader semantics. That still has to be checked against its tests, and the strict doc comments speak of lenient syntax generally rather than promising specific constructs.

Tests should pin down these cases:
- "null x" parses to null by default and throws `JsonSyntaxException` in strict mode.
- "[1] x" throws in both modes.
- "{a:1}" parses by default and throws in strict mode.
- Well-formed input such as "{\"a\":1}" gives equal results in both modes.
- After `parseJsonReader(reader, true)`, a reader that started lenient is lenient again, including when the strict read throws.
- The single-argument methods behave exactly as before.

No imports are needed. Everything used, `JsonToken`, `JsonSyntaxException` and `StringReader`, is already imported, and no names other code may rely on are changed.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Parses the specified JSON string into a parse tree, optionally in strict mode
+   *
+   * @param json JSON text
+   * @param strict whether to reject lenient syntax and any text after the top-level value,
+   *     including after a top-level {@code null}
+   * @return a parse tree of {@link StoredValue}s corresponding to the specified JSON
+   * @throws JsonSyntaxException if the specified text is not valid JSON
+   */
+  public static StoredValue parseString(String json, boolean strict) {
+    return parseReader(new StringReader(json), strict);
+  }
+
+  /**
    * Parses the JSON read from the specified reader into a parse tree
    *
    * @param json reader of the JSON text
@@ -45,15 +58,29 @@
    * @throws JsonSyntaxException if the specified text is not valid JSON
    */
   public static StoredValue parseReader(Reader json) {
+    return parseReader(json, false);
+  }
+
+  /**
+   * Parses the JSON read from the specified reader into a parse tree, optionally in strict mode
+   *
+   * @param json reader of the JSON text
+   * @param strict whether to reject lenient syntax and any text after the top-level value,
+   *     including after a top-level {@code null}
+   * @return a parse tree of {@link StoredValue}s corresponding to the specified JSON
+   * @throws JsonSyntaxException if the specified text is not valid JSON
+   */
+  public static StoredValue parseReader(Reader json, boolean strict) {
     try {
       // lets the compiler accept the catch clauses for checked exceptions below
       if (false) {
         throw (MalformedJsonException) null;
       }
       JsonStreamReader jsonReader = new JsonStreamReader(json);
-      StoredValue element = parseJsonReader(jsonReader);
-      // A top-level JSON null skips the trailing-content check, so text after it is not rejected.
-      if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      StoredValue element = parseJsonReader(jsonReader, strict);
+      // Outside strict mode a top-level JSON null skips the trailing-content check, so text after
+      // it is not rejected. Strict mode checks for trailing content after every top-level value.
+      if ((strict || !element.isJsonNull()) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -73,10 +100,20 @@
    * non-final state so the caller can read the next value.
    */
   public static StoredValue parseJsonReader(JsonStreamReader reader) {
+    return parseJsonReader(reader, false);
+  }
+
+  /**
+   * Parses a JSON value from a JsonReader, optionally in strict mode. Like the single-argument
+   * form, this leaves the JsonReader in a non-final state so the caller can read the next value.
+   * In strict mode the reader is not lenient while the value is read, so lenient syntax is
+   * rejected; otherwise the value is read leniently. Either way the caller's setting is restored.
+   */
+  public static StoredValue parseJsonReader(JsonStreamReader reader, boolean strict) {
     // Remember the caller's setting so the finally block restores it, even when parsing throws.
     boolean lenient = reader.isLenient();
-    // Parsing here is always lenient, whatever the reader was set to.
-    reader.setLenient(true);
+    // Parsing here is lenient unless strict mode is asked for, whatever the reader was set to.
+    reader.setLenient(!strict);
     try {
       return JsonElementAdapter.read(reader);
     } catch (StackOverflowError e) {
